The failure-path tests in the scheduled generation tests check too little. After the merged-date failure, only the second date is checked as still open. Nothing shows that no collect task was created, or that the first run recorded the fill unit plan failure. After the rerun, only the second date is checked as done. The disabled-template test checks only the description text.

A regression could create a task before failing, mark the first date done too early, or record the wrong status, and these tests would still pass. Both failure tests should pin the full outcome of a failed run and of the rerun that follows.

In failedMergedDatesStayDueAndARerunGeneratesOnce, the fill unit plans are deleted and two dates due today are seeded. After the failing run the test asserts only that querydisdate 6002 has a null isdone. It then restores the plan, runs twice, and checks that there is one collect task for cyctask 600 and that 6002 is "1". Querydisdate 6001 is never looked at, even though it is the first of the two merged dates. If the task marked 6001 done before it failed, the rerun would likely take only 6002, and the test would still see one task and 6002 done. The test also never checks that the failing run left no collect task behind or that it wrote the failure record. A task saved before the fill unit check would go unnoticed.

disabledTemplateIsNamedInTheRecord has the same gap. It checks only the description "报表模板“Head count”已失效。". A run that wrote the right text but set genstatus 2, marked 6001 done, or still produced a collect task would pass.

I want to sharpen these two tests rather than add new ones. The setup already drives exactly the failure and rerun paths, and the assertions needed are the same shapes the file already uses. Those are the collect task count filtered by cyctask 600, isdone read through CollectSeed.load, and the first soehrr_autocollrecord row. In the merged test I read the record right after the first run, while that run is the only one that has happened. That way the [0] index cannot pick up a later successful record. I expect status 0 and the message "未匹配到生效的填报单位方案。", which planWithoutFillUnitPlanIsRecordedAsFailed already pins for this failure. I call the variable failed, to keep it apart from record in the other tests.

Concretely, under today's assertions a run that fails but leaves 6001 done and 6002 open passes the merged test. With the new checks it fails on the first assertNull for 6001. A run whose rerun generates the task but marks only 6002 done also passes today. It now fails on the check that 6001 is "1". For the disabled template, a run that records the right description but genstatus 2 now fails on the status check. A run that generates a task anyway fails on the zero count.

One edge needs care: the collect task count after the failing run must be 0, not just below 1. That checks that nothing at all was saved for cyctask 600. I have to reword the comment "After the failure the second merged date is left open too." because it now covers both dates, the task count and the record. No production code or seed helper changes, and no existing assertion is dropped or loosened.

@@ -115,8 +115,14 @@
         // Both dates fall due today, so one run handles them together.
         CollectSeed.cycPlan(600L, null, new Object[] {2024, 1, today, today}, new Object[] {2024, 2, today, today});
         run(Collections.singletonMap("executeDate", "2024-02-01"));
-        // After the failure the second merged date is left open too.
+        // After the failure neither merged date is marked done, no collect task exists yet and
+        // the only record carries the fill unit plan failure.
+        assertNull(CollectSeed.load("soehrr_querydisdate", 6001L).getString("isdone"));
         assertNull(CollectSeed.load("soehrr_querydisdate", 6002L).getString("isdone"));
+        assertEquals(0, new HRBaseServiceHelper("soehrr_collecttask").loadDynamicObjectArray(new QFilter("cyctask", "=", 600L).toArray()).length);
+        DynamicObject failed = new HRBaseServiceHelper("soehrr_autocollrecord").loadDynamicObjectArray(new QFilter[0])[0];
+        assertEquals(0, failed.getInt("genstatus"));
+        assertEquals("未匹配到生效的填报单位方案。", failed.getString("description"));
 
         CollectSeed.plan(new long[] {CollectSeed.U1}, new long[] {701L});
         // The first rerun generates one task for both dates; the second finds them done and adds
@@ -124,6 +130,8 @@
         run(Collections.singletonMap("executeDate", "2024-02-01"));
         run(Collections.singletonMap("executeDate", "2024-02-01"));
         assertEquals(1, new HRBaseServiceHelper("soehrr_collecttask").loadDynamicObjectArray(new QFilter("cyctask", "=", 600L).toArray()).length);
+        // Both merged dates end up done, not only the second one.
+        assertEquals("1", CollectSeed.load("soehrr_querydisdate", 6001L).getString("isdone"));
         assertEquals("1", CollectSeed.load("soehrr_querydisdate", 6002L).getString("isdone"));
     }
 
@@ -137,6 +145,10 @@
         CollectSeed.cycPlan(600L, null, new Object[] {2024, 1, today, today});
         run(Collections.singletonMap("executeDate", "2024-02-01"));
         DynamicObject record = new HRBaseServiceHelper("soehrr_autocollrecord").loadDynamicObjectArray(new QFilter[0])[0];
+        assertEquals(0, record.getInt("genstatus"));
         assertEquals("报表模板“Head count”已失效。", record.getString("description"));
+        // The disabled template stops generation, so the date stays open and no task is created.
+        assertNull(CollectSeed.load("soehrr_querydisdate", 6001L).getString("isdone"));
+        assertEquals(0, new HRBaseServiceHelper("soehrr_collecttask").loadDynamicObjectArray(new QFilter("cyctask", "=", 600L).toArray()).length);
     }
 }
